The sign-in tests decide whether a profit dialog appeared by looking only at the most recent dialog. A profit dialog that some later dialog has covered therefore goes unnoticed, and the "refused" and "answered after leaving" cases can pass even though the member was wrongly congratulated. A successful tap that opens the dialog twice also passes, and so does a fresh screen that opens another one just by reading the signed state. Tapping the logged-out screen is never tried at all. The checks should count every profit dialog shown during a test and fail on any unexpected one.

Each test checks for the profit dialog through `ShadowDialog.getLatestDialog()`. The first test takes the latest dialog once the screen shows "已签到" and asserts that it is a `CalcProfitDialog`. The second and third tests assert the reverse: `assertFalse(ShadowDialog.getLatestDialog() instanceof CalcProfitDialog)`. All three ask about one dialog, the last one shown, when the question that matters is which dialogs were shown at all.

This is weakest in the negative checks. Suppose the refused tap in the second test did open a `CalcProfitDialog`, and then something else opened another dialog, such as a progress or notice dialog. The latest dialog is then not a profit dialog and the assertion passes, even though the member saw a congratulation for a refused sign-in. The third test has the same blind spot in its most delicate case, the answer that arrives after the activity is destroyed. Any dialog opened after the stray profit dialog would hide it.

The positive check has the mirror problem. If one tap opened the profit dialog twice, for example because the success handler ran twice, the latest dialog would still be a `CalcProfitDialog` and the first test would pass. The end of that test starts a second `CalenderActivity` to prove the signed state comes from the server. Nothing there checks that this second screen leaves the profit dialog alone. A screen that congratulated the member again on every visit after signing in would go unnoticed.

Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and the list is probably reset between tests, as the shadow's other static state is. I want a small private helper that walks that list and counts the `CalcProfitDialog` instances. The checks then become exact counts: 1 after the successful tap, still 1 after the fresh screen has loaded, and 0 in the refused and destroyed cases. I prefer this to keeping the latest-dialog checks and adding more of them. No sequence of latest-dialog checks can see a dialog that was shown and then covered, while the count can, and it is no weaker in any case the old checks covered. A count of 0 implies the latest dialog is not a profit dialog, and a count of 1 taken after the signed state still comes with the existing check that the latest dialog is that one.

Two examples show the difference. Take a refused tap that opens a profit dialog and then any other dialog. Today `getLatestDialog()` returns the other dialog, `instanceof CalcProfitDialog` is false, and the test passes. With the count the helper returns 1, `assertEquals(0, ...)` fails, and the test reports the problem. Now take a successful tap whose handler fires twice. Today the latest dialog is a `CalcProfitDialog` and the test passes. With the count the helper returns 2 and `assertEquals(1, ...)` fails.

The first test keeps its `Dialog dialog = ShadowDialog.getLatestDialog()` line and the `instanceof` assertion. The following `waitFor` reads the "+5" from that very dialog, and the existing comment explains why the latest dialog at that point is the right one. I add the count just before it and widen the comment to say that one tap may show exactly one profit dialog. After the second screen has waited for "已签到", which means its first load has finished, I assert the count is still 1.

The second test is named for refusing a sign-in both twice in one day and when logged out. Its logged-out half checks only the status line and the server: a bare `signin/insert_signin` comes back as "failure". The screen's response to a tap when logged out is never exercised. I add a tap on the logged-out screen, give it a second with `settle(1000)` the way the third test already does, and assert that no profit dialog appeared. After that tap there is still no member, so later the server should still record exactly one accepted sign-in for the new member, and the closing `assertEquals("5", integral())` remains valid. The refused tap on the signed-in screen then asserts a count of 0 where it used to ask about the latest dialog. Its comment gains a clause saying that a profit dialog later covered by another one also counts.

In the third test the latest-dialog check after `settle(1000)` becomes a count of 0, and the comment about opening no dialog stays accurate. Once both negative checks use the count, `assertFalse` is no longer called anywhere in the class. I drop its static import rather than leave it unused. `assertTrue` is still used for the button state, the record list and the `instanceof` check, so its import stays.

Some edge cases need care. The count covers every dialog shown in the test, even ones dismissed by now, and that is intended: a profit dialog that flashed and closed still told the member something false. Because the list is probably cleared between tests, the counts in one test do not depend on the order the tests run in, but that reset still has to be confirmed if the suite ever runs on a shared shadow. No behaviour of the app changes. The server calls and their expected texts are untouched, and the only new interaction is the logged-out tap, which the test name already promises.

@@ -9,7 +9,6 @@
 import static com.lanvirio.app.MeTabTest.newMember;
 import static com.lanvirio.app.MeTabTest.token;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +37,21 @@
         return new JsonParser().parse(o.get("msg").getAsString()).getAsJsonObject().get("integral").getAsString();
     }
 
+    /**
+     * Counts the profit dialogs shown so far in this test, including ones already dismissed.
+     * Looking only at the latest dialog would miss a profit dialog that a later dialog covered, and
+     * could not tell one profit dialog from two.
+     */
+    private static int profitDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CalcProfitDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void signInShowsPointsAndStaysSignedForTheDay() throws Exception {
         newMember();
@@ -54,7 +68,8 @@
         waitFor(() -> text(cal, R.id.btn_calen).equals("已签到") && !cal.findViewById(R.id.btn_calen).isEnabled()
                 && text(cal, R.id.cale_status).equals("您已连续签到1天，今日签到获得5积分"));
         // Taken only after the screen shows the signed state, so the latest dialog is the one the
-        // successful sign-in opened.
+        // successful sign-in opened. One tap may show exactly one profit dialog.
+        assertEquals(1, profitDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CalcProfitDialog);
         waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_calen)).getText().toString().equals("+5"));
@@ -66,12 +81,18 @@
         // the first screen's views.
         CalenderActivity again = start(CalenderActivity.class);
         waitFor(() -> text(again, R.id.btn_calen).equals("已签到"));
+        // Reading the signed state back must not congratulate the member a second time.
+        assertEquals(1, profitDialogs());
     }
 
     @Test
     public void signInIsRefusedTwiceADayAndWhenLoggedOut() throws Exception {
         CalenderActivity loggedOut = start(CalenderActivity.class);
         waitFor(() -> text(loggedOut, R.id.cale_status).equals("登录信息已过期，请重新登录后查看签到信息"));
+        // A tap on the logged-out screen must not pretend that a sign-in succeeded.
+        click(loggedOut, R.id.btn_calen);
+        settle(1000);
+        assertEquals(0, profitDialogs());
         // Without an access_token the server itself refuses the sign-in, not just the screen.
         assertEquals("failure", post("signin/insert_signin").get("status").getAsString());
 
@@ -83,9 +104,10 @@
         assertEquals("success", post("signin/insert_signin", "access_token", token()).get("status").getAsString());
         click(cal, R.id.btn_calen); // signed in elsewhere since the screen opened
         waitFor(() -> "今日已签到，请明天再来".equals(toast()));
-        // A refused tap leaves the button enabled and opens no profit dialog.
+        // A refused tap leaves the button enabled and opens no profit dialog, not even one that a
+        // later dialog has since covered.
         assertTrue(cal.findViewById(R.id.btn_calen).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CalcProfitDialog);
+        assertEquals(0, profitDialogs());
         JsonObject twice = post("signin/insert_signin", "access_token", token());
         assertEquals("failure", twice.get("status").getAsString());
         assertEquals("今日已签到，请明天再来", twice.get("msg").getAsString());
@@ -106,7 +128,7 @@
         // Gives the pending answer time to arrive after the screen is gone. It must then open no
         // dialog, while the server still records the 5 points.
         settle(1000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CalcProfitDialog);
+        assertEquals(0, profitDialogs());
         assertEquals("5", integral());
     }
 }
